The order form keeps its start and finish dates as plain strings, and validation only limits their length. Code that needs real dates has to parse them again each time. Nothing checks whether the finish date falls before the start date.

I'd like the form itself to give typed access to both dates. The caller should supply the date format, because the form does not know it. Blank or missing dates should read as "no date" rather than as an error. The form should also be able to say whether the two dates are in a sensible order.

Today `startDate` and `finishDate` are plain `String` fields. Each carries `@Size(min = 0, max = 10, ...)`, and the field comment says plainly that empty and null values pass and that the format is not checked. The getters return the raw strings. So anything downstream that wants to compare dates, sort by them or store them as dates has to parse them on its own. It also has to decide on its own what an empty string means. Nothing in the class relates the two dates, so an order whose finish comes before its start gets through the bean untouched.

The form does not know the date format. The ten-character limit hints at something like a year-month-day string, but that is a guess. A form-side pattern could also disagree with whatever the front end actually sends. So the format should be a parameter: each new method takes a `java.time.format.DateTimeFormatter`, and the caller keeps control. I prefer this to an `@Pattern` constraint on the fields. A pattern constraint would change which requests pass validation today. It would also need a new message key that the form cannot supply.

The typed access is two methods, `parseStartDate(formatter)` and `parseFinishDate(formatter)`, each returning a `LocalDate`. I deliberately avoid getter-style names like `getStartDateAsLocalDate`. This class is a bean that is probably bound from request parameters and may be serialised. A new read-only property would then show up in that output, and calling it without a formatter is impossible anyway. Methods named `parse...` and `has...` with a parameter are not bean properties, so binding and any serialisation stay as they are.

Both methods delegate to one private static helper, `parseDate(value, formatter)`. It returns null for a null string and for a string that is empty after trimming. Otherwise it returns `LocalDate.parse(trimmed, formatter)`. Treating blanks as "no date" matches the existing contract, since empty and null already pass validation, so an absent date is a legal state of the form. Malformed text is different. A made-up fallback value would hide bad input, so the `DateTimeParseException` from `LocalDate.parse` propagates and the caller sees exactly what failed. The helper trims first because stray whitespace around a bound value is common and says nothing about the date itself.

The ordering check is `hasOrderedDates(formatter)`. It parses both dates. If either one is null it returns true, because a range with an open end cannot be out of order. Otherwise it returns `!finish.isBefore(start)`, so a finish on the same day as the start counts as ordered. This is a query, not a constraint annotation. Adding something like `@AssertTrue` would tie validation to a format the form does not own, and it would need its own message key. Callers that want the check can run it after the existing size validation.

Two examples with `DateTimeFormatter.ISO_LOCAL_DATE`. With `startDate` "2024-03-10" and `finishDate` "2024-03-01", the current code returns those two strings and says nothing about their order. With the new methods, `parseStartDate` gives 2024-03-10, `parseFinishDate` gives 2024-03-01, and `hasOrderedDates` returns false. With `startDate` "2024-03-10" and `finishDate` "", `parseFinishDate` returns null and `hasOrderedDates` returns true. The getters still return "2024-03-10" and "" exactly as before.

The edge cases need care. A null formatter with a blank value returns null without touching the formatter, because the helper returns before calling `parse`. A null formatter with a non-blank value fails inside `LocalDate.parse`, which rejects a null formatter. I accept that: the formatter is required, and the failure happens where it is used. A date that passes the ten-character limit but does not fit the formatter throws `DateTimeParseException`. A value like " 2024-03-10" with a leading space has eleven characters, so it already fails `@Size`. If it reaches the parse methods anyway, trimming lets it parse. `hasOrderedDates` can throw the same parse exception, since it parses both fields. I will state that in its comment.

Other parts of the file have to follow. The class gains two imports, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, next to the existing `java.util.List`. Two comments become incomplete and need mending. The class comment says only that the dates carry size limits, so it should mention typed, caller-formatted access. The field comment says the format is not checked, which stays true of the validator but not of the class as a whole. It should say the format is checked only when a caller parses the dates. The statement that every setter stores its argument unchanged remains true, because the setters are not touched.

I leave `createdate` out on purpose. It has no size limit and no comment describing its shape. Giving it a parse method would mean guessing at a format even the validator says nothing about. The parse methods follow the existing validation contract of the two limited dates, and nothing more.

A test should cover several cases: both dates parsed with the ISO formatter, null and empty and whitespace-only strings each giving null, and a malformed string such as "10/03/2024" under the ISO formatter throwing `DateTimeParseException`. For `hasOrderedDates` it should check false for a finish before the start, true for equal dates, and true when either side is blank. It should also confirm that `getStartDate` and `getFinishDate` still return the raw strings unchanged after parsing.

@@ -2,11 +2,14 @@
  * Carries the fields of an order as a mutable bean: dates, amounts, codes, a status, customer and
  * shipping ids, sold products as one string, employee ids, points and an address id. Only
  * startDate, finishDate and note carry size limits, and these hold only when a validator checks
- * the object. Every setter stores its argument unchanged, and nothing here derives total, debt or
- * cod from the other amounts.
+ * the object. The two dates can also be read as LocalDate values in a format the caller supplies,
+ * and checked for order. Every setter stores its argument unchanged, and nothing here derives
+ * total, debt or cod from the other amounts.
  */
 package validate;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -15,8 +18,8 @@
     private long id;
     private String createdate;
     /**
-     * Each date string may hold at most 10 characters. Empty and null values pass, and the format
-     * is not checked.
+     * Each date string may hold at most 10 characters. Empty and null values pass, and the
+     * validator does not check the format; it is checked only when a caller parses the dates.
      */
     @Size(min = 0, max = 10, message = "validate.order.startDate")
     private String startDate;
@@ -79,6 +82,35 @@
         return finishDate;
     }
 
+    /**
+     * Parses startDate with the given format. Returns null when the date is null or blank, and
+     * throws DateTimeParseException when the text does not match the format.
+     */
+    public LocalDate parseStartDate(final DateTimeFormatter formatter) {
+        return parseDate(startDate, formatter);
+    }
+
+    /**
+     * Parses finishDate with the given format, with the same rules as parseStartDate.
+     */
+    public LocalDate parseFinishDate(final DateTimeFormatter formatter) {
+        return parseDate(finishDate, formatter);
+    }
+
+    /**
+     * Tells whether finishDate does not fall before startDate. A missing date on either side
+     * counts as ordered, and equal dates count as ordered. Throws DateTimeParseException when
+     * either date does not match the format.
+     */
+    public boolean hasOrderedDates(final DateTimeFormatter formatter) {
+        final LocalDate start = parseStartDate(formatter);
+        final LocalDate finish = parseFinishDate(formatter);
+        if (start == null || finish == null) {
+            return true;
+        }
+        return !finish.isBefore(start);
+    }
+
     public Double getShipping_price() {
         return shipping_price;
     }
@@ -242,4 +274,15 @@
     public void setDetect(final String detect) {
         this.detect = detect;
     }
+
+    private static LocalDate parseDate(final String value, final DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, formatter);
+    }
 }
